When a driver search by plate or phone number finds exactly one match, the Kinyarwanda message still uses the plural, telling the user in effect that "drivers 1 have" that number. It should read as correct singular Kinyarwanda for a single match, in both the plate and the phone message. Every other count should keep its present wording, because one exact match is likely a common result.

Both driver search messages splice the count into one fixed sentence. driversFoundByPlate and driversFoundByPhone each start with "Twabonye abashoferi", insert the count, and go on with "bafite". The noun abashoferi and the verb bafite are both plural, and nothing looks at the count, so a search with a single hit reads as a grammar mistake. A full plate or phone number probably matches one driver quite often, so the odd form may well be the one people see most.

In Kinyarwanda the noun and the verb have to change together: umushoferi goes with ufite. Swapping only the noun would leave the sentence just as wrong. With count "1" and plate "P", the present code gives "Twabonye abashoferi 1 bafite nomero ya pulake P"; I want "Twabonye umushoferi 1 ufite nomero ya pulake P". With "2" and "P" the result stays "Twabonye abashoferi 2 bafite nomero ya pulake P", character for character. The phone message behaves the same way, with "nomero ya telefone" before the second argument.

The comment on the phone method already warns that the two messages share their opening words and must be reworded together. Putting a condition into each method would double that burden, since there would then be four openings to keep in step. I prefer one private static helper that takes the count and returns the opening up to and including the verb, leaving each method to add its own kind of number. The signatures stay as they are, so callers go on passing the same two strings. The alternative of a separate message for the single case would push the choice onto every screen, while the header says screens should get text without branching on language.

The count arrives as a String, so I compare it with "1" exactly and do not parse it. Parsing would bring in failures for text that is merely inserted today. A count of "0", a larger number such as "11", or a value padded like "01" therefore keeps the plural sentence. Writing the comparison as "1".equals(count) also means a null count still prints as "null" in the plural wording, just as the concatenation does now. The digit itself stays in the singular sentence, so the result still shows the number the caller supplied.

Three comments need attention: the header, which describes plain splicing into fixed wording, the plate example, and the phone remark about editing both methods. A test should pin the full text for "1" and "2" in both messages, plus "0" and "11" to show that only the exact value "1" switches. The neighbouring ordersIncluded message also has fixed wording around a count, but it concerns orders, not driver searches, so I leave it alone. A Kinyarwanda speaker should still confirm the singular sentence before release.

@@ -3,7 +3,8 @@
  * method per message, so screens can ask the interface for text without branching on language. The
  * class declares no field, so calls share no state and can be made in any order. Parameterless
  * methods return one fixed literal. The others splice their String arguments into fixed wording,
- * in parameter order, using the + operator; one of them uses String.concat instead. Arguments are
+ * in parameter order, using the + operator; one of them uses String.concat instead. The two
+ * driversFoundBy methods also switch to singular wording when the count is "1". Arguments are
  * inserted unchanged, so numbers, amounts, dates and names must already be formatted by the
  * caller.
  */
@@ -71,9 +72,22 @@
     @Override public String youCancelledCustomerCharged(String arg) { return "Wahagaritse icyatumijwe. Umukiriya yishyujwe " + arg + ". Ayo mafaranga arajya kuri konti yawe."; }
     /**
      * The count comes first and the plate second, so driversFoundByPlate("2", "P") returns
-     * "Twabonye abashoferi 2 bafite nomero ya pulake P".
-     */
-    @Override public String driversFoundByPlate(String arg, String arg1) { return "Twabonye abashoferi " + arg + " bafite nomero ya pulake " + arg1; }
+     * "Twabonye abashoferi 2 bafite nomero ya pulake P". A count of "1" gives the singular
+     * "Twabonye umushoferi 1 ufite nomero ya pulake P".
+     */
+    @Override public String driversFoundByPlate(String arg, String arg1) { return driversFound(arg) + " nomero ya pulake " + arg1; }
+    /**
+     * Opening words shared by driversFoundByPlate and driversFoundByPhone, up to and including the
+     * verb. The noun and the verb must agree in number, so both change together when the count is
+     * exactly "1"; any other text, "0" included, takes the plural. The count is compared as text
+     * and never parsed, so it is still inserted as given.
+     */
+    private static String driversFound(String count) {
+        if ("1".equals(count)) {
+            return "Twabonye umushoferi " + count + " ufite";
+        }
+        return "Twabonye abashoferi " + count + " bafite";
+    }
     /**
      * Four arguments fill four slots. A comma separates the first two, but the second is followed
      * only by a space and the next word, with no comma. routeSummary("A", "B", "C", "D") returns
@@ -100,10 +114,11 @@
     @Override public String passengerCountRange(String arg, String arg1) { return "Umubare w'abagenzi uhereye ku " + arg + " ukageza ku " + arg1; }
     @Override public String ordersIncluded(String arg) { return "Ibyatumijwe " + arg + " byashyizwemo"; }
     /**
-     * Mirrors driversFoundByPlate but takes a phone number as the second argument. Both share the
-     * same opening words, so a change to that wording belongs in both.
-     */
-    @Override public String driversFoundByPhone(String arg, String arg1) { return "Twabonye abashoferi " + arg + " bafite nomero ya telefone " + arg1; }
+     * Mirrors driversFoundByPlate but takes a phone number as the second argument. Both get their
+     * opening words, singular or plural, from driversFound, so a change to that wording is made
+     * there once.
+     */
+    @Override public String driversFoundByPhone(String arg, String arg1) { return driversFound(arg) + " nomero ya telefone " + arg1; }
     /**
      * Uses the same label, newline, value layout as currentTime and deviceTimeZone.
      */
